A SmallCircleView can only be given a custom color for its resting state. While it is touched it always shows the pressed circle in whatever color that drawable resource defines. Screens that color each circle differently therefore end up with mismatched pressed feedback, such as a red circle flashing a fixed grey or blue when pressed. Callers should be able to choose the pressed color as well, in the same single call they already use. Existing calls that pass one color must keep the resource's pressed color exactly as today.

Today setPressedBackground(int color) loads the circle resource, mutates it, and fills it with the caller's color. It then loads circle_pressed and uses it as it is. Both go into a StateListDrawable, pressed state first and wildcard second, and the result is installed with setBackground or setBackgroundDrawable depending on the API level. A comment inside the method says this outright: only the default-state circle takes the caller's color, and the pressed circle keeps the color defined in its resource. So the gap is intentional, but it is a real limit on what the view can express. Its only job is to draw a colored circle with pressed feedback, and half of that feedback cannot be colored.

The obvious shape for the feature is a second public overload, setPressedBackground(int color, int pressedColor). Callers already reach for setPressedBackground, so a two-argument form reads naturally next to it. The one-argument form has to behave exactly as now, which means it must not touch the pressed drawable at all.

I could give the one-argument method a default pressed color and forward it. That fails because any int is a valid ARGB color, including 0 for fully transparent. No sentinel value can mean "leave the resource alone", and no hard-coded default can reproduce whatever circle_pressed happens to define. A nullable Integer parameter on a public method would work, but it is clumsy for callers passing plain color ints. I will therefore move the body into a private applyCircleBackground(int color, boolean tintPressed, int pressedColor). Both public methods delegate to it. The one-argument version passes false and 0, and the 0 is never read.

The subtle part is mutation. getDrawable hands out drawables that share constant state with every other drawable loaded from the same resource. That is exactly why the existing code calls mutate() on the background circle before setColor. If I called setColor on circle_pressed without mutating, I would recolor the shared state. Every other SmallCircleView, including ones set up with the one-argument method, would then flash the new pressed color too. So when tintPressed is true I mutate the pressed drawable first and cast the result back to GradientDrawable. mutate() returns the same instance for a GradientDrawable, so the cast is as safe as the existing one. When tintPressed is false I leave the pressed drawable untouched and unmutated, so the one-argument path does the same work it does today.

The rest of the body is unchanged. The ClassCastException caveat covers only the first cast, the null check around backgroundDrawable is still there, and the StateListDrawable keeps its order and setter choice, so the pressed state still wins over the wildcard. The in-body comment that says the pressed circle keeps its resource color becomes only half true. I will reword it to say that the pressed circle keeps its resource color unless a pressed color is given. The file header says setPressedBackground builds a StateListDrawable from two circle resources. That is still accurate, but it should also mention the optional pressed color, so a reader knows the overload exists.

Take setPressedBackground(0xFFF44336). At present the default circle becomes red and the pressed circle shows circle_pressed's own color. After the change this call goes through applyCircleBackground with tintPressed false and gives the identical result: red at rest, resource color when pressed, and no extra mutate on the pressed drawable.

Now take setPressedBackground(0xFFF44336, 0xFFB71C1C). No such call exists today. After the change the default circle becomes red, and a private mutated copy of circle_pressed is filled with dark red, which shows while the finger is down. A second view on the same screen calling setPressedBackground(0xFF2196F3) still shows the resource's pressed color, because the dark red only went into the mutated copy.

Nothing else in the file has to change. The constructors and setContext stay as they are, and no callers currently use the method, so no call sites need updating. The two-argument overload is purely additive, and the one-argument signature keeps its name and meaning.

A test should pin down three things. First, after the two-argument call, the pressed state of the installed background is a GradientDrawable carrying pressedColor, and the default state carries color. Second, after the one-argument call the pressed drawable's color matches a freshly loaded circle_pressed. Third, tinting one view's pressed circle does not change the pressed color of another view set up with the one-argument method. That last check guards the mutate call, which is the easiest piece to drop by accident. An instrumented test can read the states by setting the drawable state to pressed and inspecting getCurrent().

@@ -2,7 +2,8 @@
  * An ImageView that gives itself a circular background: pressed artwork while touched and a
  * caller-chosen color otherwise. Every constructor passes its arguments to ImageView and then
  * records the Context through setContext. setPressedBackground builds a StateListDrawable from two
- * circle resources and installs it with the setter available on the device's API level.
+ * circle resources and installs it with the setter available on the device's API level. The pressed
+ * circle keeps its resource color unless the caller also passes a pressed color.
  */
 package com.beldario.cityguides204.views;
 
@@ -51,7 +52,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fills the default-state circle with color; the pressed circle keeps its resource color.
+	 */
 	public void setPressedBackground(int color)
+	{
+		applyCircleBackground(color, false, 0);
+	}
+
+	/**
+	 * Like setPressedBackground(int), but also fills the pressed circle with pressedColor instead
+	 * of the color defined in its resource.
+	 */
+	public void setPressedBackground(int color, int pressedColor)
+	{
+		applyCircleBackground(color, true, pressedColor);
+	}
+
+	private void applyCircleBackground(int color, boolean tintPressed, int pressedColor)
 	{
         // The cast assumes the circle resource is a shape drawable; another drawable type would
         // throw ClassCastException here.
@@ -59,11 +77,18 @@
         
         if (backgroundDrawable != null)
         {
-            // Only the default-state circle takes the caller's color; the pressed circle keeps the
-            // color defined in its resource.
+            // The default-state circle always takes the caller's color; the pressed circle keeps the
+            // color defined in its resource unless a pressed color was given.
             backgroundDrawable.setColor(color);
 
             GradientDrawable pressedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle_pressed);
+            if (tintPressed)
+            {
+                // Mutate first so the color does not leak into the shared resource state and every
+                // other view using the pressed circle.
+                pressedDrawable = (GradientDrawable) pressedDrawable.mutate();
+                pressedDrawable.setColor(pressedColor);
+            }
             
             StateListDrawable stateListDrawable = new StateListDrawable();
             // Order matters: StateListDrawable picks the first matching entry, and WILD_CARD
